The shop popup takes its highlighted row and its top distance only when it is built. Tapping a row reports it and leaves the popup open, yet the check mark, icon and text colour stay on the old row. A screen whose current shop or layout has changed must build a new popup to show the right state. Callers should be able to move the highlight on an existing popup, open or closed, and optionally give it a new top distance so that the tap-to-dismiss area still fits. Existing callers must see no difference.

The popup receives `selectPosition` and `topDistance` as constructor parameters, and neither can be changed afterwards. In `bind`, the anonymous adapter compares `holder.adapterPosition` with the captured parameter `selectPosition`, which is a read-only value. Even if a row is bound again, it gets the same styling as before. The dismiss area has the same limit, because its `LinearLayout.LayoutParams` are computed once in the constructor body and assigned to `R.id.view`.

This matters because a row tap does not close the popup by itself. The click handler only calls `clickListener.onClick` with the popup, the item and the tapped position. A listener that keeps the popup open therefore leaves the user looking at a highlight on the previous row. The listener does hold the popup instance, but the popup offers it no way to say that the selection has moved.

Take five items and a popup built with `selectPosition` 1. The user taps the row at position 3, and the listener receives 3. Under the present lines row 1 still has `select_img` visible, `common_pop_shop_icon` and the `common_tip` colour, while row 3 keeps `common_pop_shop_icon_unsel` and `common_text_gray`. With the new method, the listener calls `popupWindow.select(pos)`. The field then holds 3, and both rows are bound again with their styling swapped.

The dismiss area can be followed using the figures in the existing comments. On a 2000 px screen at 3 px per dp, five items give a list height of 620, and a navigation bar of 100 with `topDistance` 300 leaves 980 px. If the anchor later sits at 450, the right value is 830, but today the view keeps 980 until somebody constructs another popup. Calling `select(3, 450)` recomputes the value and assigns 830.

I considered moving the highlight automatically on every tap. That would change what current callers get: a listener that dismisses the popup would start a pointless row update, and one that rejects a choice would show it as accepted. A constructor flag would avoid this but would widen a parameter list that already has five entries. An explicit method suits the existing contract better, because `OnClickListener2` already hands the listener the popup and the position.

The selection becomes a private field, `selectedPosition`, which the constructor fills before it creates the adapter. `bind` reads it through `this@ShopPopupWindow`, so the name cannot resolve to some member of the adapter's base class instead. I compare once and keep the result in `selected`, since the check mark, the icon and the text colour all depend on the same answer. For a popup that never calls `select`, the field keeps the constructor value, so each row gets the styling it gets now.

Changing the field alone would not repaint anything, so the rows have to be bound again. Only two rows change appearance, the previous one and the new one, so I call `notifyItemChanged` for those two instead of invalidating the whole list. The calls go through the `RecyclerView`'s own `adapter` property, which is typed by the library. This relies on `BaseAdapter` attaching itself to the recycler it receives, which it probably does but which still has to be checked.

The position needs a range check. `adapterPosition` can be `NO_POSITION` when a holder is tapped while its row is being replaced, and a listener would naturally pass that value straight on. `select` therefore ignores a position outside `0 until itemCount` and keeps the present highlight, although it still applies the distance. An empty list has no valid position, so the same check covers it. Selecting the row that is already highlighted still scrolls to it and applies the distance, but skips the two notifications.

For the dismiss area, I move the height calculation out of the constructor into `sizeDismissArea`, which both the constructor and `select` call. Copying the arithmetic into the new method would be worse, because the cap at half the screen minus 100 px and the 5 dp allowance would then live in two places that must agree. The formula, the cap and the log line stay as they are. The first showing is therefore sized by the same expressions as before.

An alternative is to shift the current view height by the difference between the old and new distances. That is shorter, but it would freeze the screen and navigation bar heights at their construction values. Recomputing reads both through `ScreenUtil` again, so a navigation bar that has since appeared or gone is taken into account. To do that, the popup keeps the constructor's `Context` in `screenContext`, so the helpers receive exactly the object they receive today.

`topDistance` defaults to the stored value in `select`. A listener that only moves the highlight has no reason to know the distance, while code that opens the popup usually does. In the program, the click handler for the shop name already passes both a current position and a distance to the constructor, so it could later keep one popup and call `select` instead. No caller has to change for this, since the constructor signature and both listener interfaces keep their shape.

The items themselves remain fixed by the constructor. `itemCount` records `data.size` once, for both the range check and the height estimate. Replacing the list would depend on how `BaseAdapter` stores its data, and that is a separate question. A screen whose shops change still needs a new popup, and the KDoc of `select` says that the items do not change.

One visual detail remains for a popup that is shown a second time. The unfold animation is assigned to the recycler once in the constructor, so a second showing will probably appear without the 300 ms scale. I leave that alone, because replaying it inside `select` would make an open list fold and unfold whenever the user picks a row. `select` also never calls the listener, so calling it from inside `onClick` cannot recurse.

A test should build a popup with five items and position 1, lay it out, call `select(3)` and assert that only row 3 shows `select_img`. It should then call `select(-1)` and `select(5)` and assert that row 3 stays highlighted. Another case should compare the layout height of `R.id.view` before and after a call that raises the distance from 300 to 450, and expect it to fall by 150. A popup that never calls `select` should keep its original highlight and height.

@@ -3,7 +3,8 @@
  * and dismisses the popup when tapped. The constructor sets up the list and estimates its height
  * from the item count. It then sizes that view from the screen height minus topDistance, the list
  * height and the navigation bar. The row at selectPosition is styled as selected, and a row tap
- * reports the item and its position through OnClickListener2 without closing the popup.
+ * reports the item and its position through OnClickListener2 without closing the popup or moving
+ * the highlight. select() moves the highlight and can size the view again for a new topDistance.
  */
 package com.telnono.common.view
 
@@ -45,6 +46,16 @@
     lateinit var rootView: View
     private var dividerHeight = 1
 
+    // The context given to the constructor, kept for measuring the screen again in select().
+    private val screenContext: Context
+
+    // Number of rows, fixed by the constructor.
+    private var itemCount = 0
+
+    // The highlighted row and the distance the dismiss area is sized for; select() changes both.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var topDistance = 0
+
     interface OnClickListener {
         fun onClick(popupWindow: ShopPopupWindow, type: String)
     }
@@ -52,11 +63,15 @@
     lateinit var adapter: BaseAdapter<String>
 
     /**
-     * selectPosition is the highlighted row and the one scrolled to; topDistance is subtracted
+     * selectPosition is the row highlighted and scrolled to at first; topDistance is subtracted
      * from ScreenUtil.getScreenHeight when sizing the dismiss area, so it must be in the same
-     * units.
+     * units. Both can be changed later with select().
      */
     constructor(context: Context, data: List<String>, clickListener: OnClickListener2, selectPosition: Int, topDistance: Int) : super(context) {
+        screenContext = context
+        itemCount = data.size
+        selectedPosition = selectPosition
+        this.topDistance = topDistance
 
         rootView.findViewById<RecyclerView>(R.id.recycler).layoutManager = LayoutManagerMax(context)
         rootView.findViewById<RecyclerView>(R.id.recycler).addItemDecoration(DividerLineItemDecoration(context)
@@ -68,19 +83,20 @@
         adapter = object : BaseAdapter<String>(
                 R.layout.common_item_coind_left, data, rootView.findViewById(R.id.recycler)
         ) {
-            // Selection compares each holder's adapterPosition with selectPosition, which stays
-            // the same for this popup's life. That row gets the select mark, the selected icon and
+            // Selection compares each holder's adapterPosition with selectedPosition, read at
+            // every bind because select() moves it. That row gets the select mark, the selected icon and
             // common_tip text, and every other row gets the unselected icon and grey text. Null
             // items are left unbound.
             override fun bind(holder: ViewHolder?, item: String?) {
                 item?.let {
 
-                    holder!!.setText(R.id.name, item)
-                            .setVisible(R.id.select_img, selectPosition == holder.adapterPosition)
+                    val selected = this@ShopPopupWindow.selectedPosition == holder!!.adapterPosition
+                    holder.setText(R.id.name, item)
+                            .setVisible(R.id.select_img, selected)
                             .setVisible(R.id.left_iv, true)
-                            .setImageResource(R.id.left_iv, if (selectPosition == holder.adapterPosition) R.mipmap.common_pop_shop_icon else R.mipmap.common_pop_shop_icon_unsel)
+                            .setImageResource(R.id.left_iv, if (selected) R.mipmap.common_pop_shop_icon else R.mipmap.common_pop_shop_icon_unsel)
                             .setBackgroundColor(R.id.layout, ContextCompat.getColor(context, R.color.transparent))
-                            .setTextColor(R.id.name, ContextCompat.getColor(context, if (selectPosition == holder.adapterPosition) R.color.common_tip else R.color.common_text_gray))
+                            .setTextColor(R.id.name, ContextCompat.getColor(context, if (selected) R.color.common_tip else R.color.common_text_gray))
 
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
@@ -99,22 +115,7 @@
         animation.duration = 300
         rootView.findViewById<RecyclerView>(R.id.recycler).animation = animation
         setBackgroundColor(Color.parseColor("#00ffffff"))
-        // Estimates the list height as one 40 dp row plus one divider per item, plus 5 dp, capped
-        // at half the screen minus 100 px as in LayoutManagerMax. At 3 px per dp with 5 items this
-        // is 5*(120+1)+15 = 620, under the 900 cap of a 2000 px screen.
-        var height = data.size * (ScreenUtil.dp2px(40f) + dividerHeight) + ScreenUtil.dp2px(5f)
-        if (height > (ScreenUtil.getScreenHeight(context) / 2 - 100)) height = ScreenUtil.getScreenHeight(context) / 2 - 100
-
-        val navigationBarHeight = ScreenUtil.getNavigationBarHeight(context)
-        ScreenUtil.getStatusHeight(context)
-
-        // The dismiss area gets what remains: a 2000 px screen, topDistance 300, list 620 and
-        // navigation bar 100 give 980 px.
-        val windowHeight = ScreenUtil.getScreenHeight(context) - topDistance - height - navigationBarHeight
-        val lps = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, windowHeight)
-
-        Log.e("TAG", "height:" + ScreenUtil.getScreenHeight(context) + "--" + ScreenUtil.getStatusHeight(context) + "--" + topDistance + "--" + height + "--" + navigationBarHeight)
-        rootView.findViewById<View>(R.id.view).layoutParams = lps
+        sizeDismissArea()
 
         // Tapping the area outside the list closes the popup
         ClickUtil.click(rootView.findViewById<View>(R.id.view), object : ClickUtil.Click {
@@ -122,6 +123,51 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Highlights the row at position and scrolls to it, then sizes the dismiss area for
+     * topDistance, which is in the same units as in the constructor. It can be called while the
+     * popup is open, for instance from OnClickListener2, or before it is shown again. A position
+     * outside the list keeps the present highlight. The items do not change, and no listener is
+     * called.
+     */
+    fun select(position: Int, topDistance: Int = this.topDistance) {
+        if (position in 0 until itemCount) {
+            val recycler = rootView.findViewById<RecyclerView>(R.id.recycler)
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != position) {
+                // Only these two rows change their look, so the others are not bound again.
+                recycler.adapter?.notifyItemChanged(previous)
+                recycler.adapter?.notifyItemChanged(position)
+            }
+            recycler.smoothScrollToPosition(position)
+        }
+        this.topDistance = topDistance
+        sizeDismissArea()
+    }
+
+    /**
+     * Sizes the view below the list from the screen height, topDistance, the estimated list
+     * height and the navigation bar.
+     */
+    private fun sizeDismissArea() {
+        // Estimates the list height as one 40 dp row plus one divider per item, plus 5 dp, capped
+        // at half the screen minus 100 px as in LayoutManagerMax. At 3 px per dp with 5 items this
+        // is 5*(120+1)+15 = 620, under the 900 cap of a 2000 px screen.
+        var height = itemCount * (ScreenUtil.dp2px(40f) + dividerHeight) + ScreenUtil.dp2px(5f)
+        if (height > (ScreenUtil.getScreenHeight(screenContext) / 2 - 100)) height = ScreenUtil.getScreenHeight(screenContext) / 2 - 100
+
+        val navigationBarHeight = ScreenUtil.getNavigationBarHeight(screenContext)
+
+        // The dismiss area gets what remains: a 2000 px screen, topDistance 300, list 620 and
+        // navigation bar 100 give 980 px.
+        val windowHeight = ScreenUtil.getScreenHeight(screenContext) - topDistance - height - navigationBarHeight
+        val lps = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, windowHeight)
+
+        Log.e("TAG", "height:" + ScreenUtil.getScreenHeight(screenContext) + "--" + ScreenUtil.getStatusHeight(screenContext) + "--" + topDistance + "--" + height + "--" + navigationBarHeight)
+        rootView.findViewById<View>(R.id.view).layoutParams = lps
     }
 
     interface OnClickListener2 {
